A tap in the text field always puts the cursor at the exact character under the finger. In prose that often means the middle of a word, where people rarely want to type, and they have to correct the position afterwards. Please let whoever creates the tap handler ask for taps inside a word to land at the nearer end of that word instead, judged on the text as it is displayed. Taps on blank space should stay where they fall. This must be opt-in: handlers created the way they are today keep placing the cursor exactly as they do now.

The cursor position comes from two steps in `invoke`. `getOffsetForPosition` turns the tap into `tappedOffset`, an offset in the laid-out text, and `offsetMapping.transformedToOriginal` turns that into `originalOffset`. Nothing happens between the two, so whichever character boundary the layout finds under the finger is what the collapsed selection uses. That is precise, but a fingertip is not, and in running text the result is frequently a cursor stuck two letters into a word.

Take a field that displays "hello world" with a mapping that changes nothing. A tap that resolves to offset 3 gives the range 3..3 today, between the two l's. With snapping on, the word under the tap runs from 0 to 5, the distances are 3 and 2, and the cursor goes to 5. A tap that resolves to 7 gives 7..7 today. With snapping on, the word runs from 6 to 11, the start is closer, and the cursor goes to 6.

The adjustment belongs between the two existing steps, not after the mapping. The person taps on what is displayed, and a visual transformation may add or hide characters, so word edges found in the original text could disagree with what is on screen. Suppose the field displays "# hello" for an original "hello", and the tap resolves to displayed offset 4. The displayed word runs from 2 to 7, so 2 is nearer, and mapping it back gives 0. Today the same tap maps to 2. Snapping first also leaves the mapping as the only place that converts offsets.

For the displayed text I read `state.value.value.text`. It is probably the same text the layout was built from, but I infer that from how the state is put together, so it should be checked with a field that uses a real transformation. I call `toString()` on it so the helper works on a plain `String`. If the text and the layout ever disagreed in length, an offset beyond the end must not blow up. The helper therefore returns any offset at or below 0, or at or beyond the length, untouched. Those offsets need no snapping anyway, and `BreakIterator` rejects offsets outside its text.

To find the word I use `java.text.BreakIterator` with its word instance. Scanning outwards for spaces would be shorter, but it would glue punctuation to words, so a tap near the end of "world." would land after the full stop. It would also do nothing useful for scripts that do not separate words with spaces. An iterator is stateful, so I create one for each tap instead of keeping it in a static field. A tap is rare enough for that cost not to matter.

A few cases need a definite answer. If the offset is already a word boundary, it is returned as it is. If the segment around it starts with whitespace, it is also kept, because somebody tapping inside a run of blanks is probably aiming at that very spot. When both edges are equally far away, as at offset 2 in "abcd", the end wins, since continuing after a word is the more common intent. For an offset strictly inside the text, `preceding` and `following` both return real positions, so `DONE` needs no handling.

The choice goes in as a final boolean named `snapToWordEdge`, next to the other construction flags. The six-argument constructor stays and delegates with `false`, so existing construction code compiles unchanged and gets the same cursor positions. Changing the default would alter every field at once, and it would be wrong for codes or identifiers, where single characters matter. A setter would make little sense here, because every other field of the handler is final and set at construction.

Clearing a selection stays out of this. That branch hands the tap to `selectionController.deselect`, and how it treats the position is the controller's business. The option only concerns a tap that places the cursor. The class comment gains a sentence on the option, because its account of how a tap becomes an offset would otherwise be incomplete.

A test should build one handler with each constructor over the same text and compare the reported selections. For "hello world", offsets 3 and 7 should give 5 and 6 with snapping, and 3 and 7 without it. Offsets 0, 5, 6 and 11 should come through unchanged either way. Offset 4 in "one   two" should stay at 4, and offset 2 in "abcd" should become 4. One case with a prefixing transformation, such as "# hello", should pin down that snapping happens before the mapping. An empty field should still report 0.

@@ -3,10 +3,12 @@
  * not single-line, shows the keyboard. It then either moves the cursor to the tapped position or
  * clears an active selection. To place the cursor, the tap is mapped through the text layout and
  * offsetMapping back to an offset in the original text, and the selection is collapsed there. The
- * new value is reported through onValueChange.
+ * new value is reported through onValueChange. If snapToWordEdge is set, a tap inside a word of the
+ * displayed text is first moved to the nearer edge of that word.
  */
 package app.textfield;
 
+import java.text.BreakIterator;
 import nc.ValueCallback;
 import x1.ContextMenuState;
 import yb.Unit;
@@ -18,15 +20,25 @@
     public final boolean isFocused;
     public final ContextMenuState selectionController;
     public final m4.OffsetMapping offsetMapping;
+    // When true, a tap inside a word places the cursor at the nearer edge of that word.
+    public final boolean snapToWordEdge;
+
+    // Places the cursor exactly where the tap falls, without snapping to word edges.
+    public TextSelectionHandler(TextFieldState textFieldState, b3.FocusRequester scrollState, boolean isSingleLine,
+            boolean isFocused, ContextMenuState selectionController, m4.OffsetMapping offsetMapping) {
+        this(textFieldState, scrollState, isSingleLine, isFocused, selectionController, offsetMapping, false);
+    }
 
     public TextSelectionHandler(TextFieldState textFieldState, b3.FocusRequester scrollState, boolean isSingleLine,
-            boolean isFocused, ContextMenuState selectionController, m4.OffsetMapping offsetMapping) {
+            boolean isFocused, ContextMenuState selectionController, m4.OffsetMapping offsetMapping,
+            boolean snapToWordEdge) {
         this.textFieldState = textFieldState;
         this.scrollState = scrollState;
         this.isSingleLine = isSingleLine;
         this.isFocused = isFocused;
         this.selectionController = selectionController;
         this.offsetMapping = offsetMapping;
+        this.snapToWordEdge = snapToWordEdge;
     }
 
     @Override
@@ -57,6 +69,11 @@
                 // For example, a tap at transformed offset 7 that maps back to original offset 5
                 // gives the range 5..5, which is a cursor with no selection.
                 int tappedOffset = layoutResult.getOffsetForPosition(pointerEvent.packedValue, true);
+                if (this.snapToWordEdge) {
+                    // Word edges are looked up in the displayed text, so this comes before the
+                    // offset is mapped back to the original text.
+                    tappedOffset = nearestWordEdge(state.value.value.text.toString(), tappedOffset);
+                }
                 int originalOffset = this.offsetMapping.transformedToOriginal(tappedOffset);
 
                 app.adapter2.ValueHolder textFieldValueHolder = state.processor;
@@ -81,4 +98,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the edge of the word around offset that is closer to it, or the end of the word if
+    // both are equally far. An offset that is not inside a word is returned unchanged.
+    private static int nearestWordEdge(String text, int offset) {
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return offset;
+        }
+
+        int start = words.preceding(offset);
+        int end = words.following(offset);
+        // A run of blanks is not a word, so a tap in the middle of one stays where it is.
+        if (Character.isWhitespace(text.charAt(start))) {
+            return offset;
+        }
+        return offset - start < end - offset ? start : end;
+    }
 }
